The render thread's loop body and drawFrame are two near-identical copies of the same render pass. Each copy does its own timer setup, canvas lock and post, frame counting, FPS rounding and frame-interval sleep. The only real difference is whether the canvas is posted once the surface has been reported destroyed. Any fix to the pacing or FPS maths must therefore be made twice and kept in step by hand. I want a single render pass that both paths share, with that one difference kept explicit. The timing, counting and posting behaviour of each path must stay exactly as it is now.

Today the anonymous Runnable started in surfaceCreated carries a full inline copy of one render pass. It initialises lastFpsTime and lastFrameTime, locks a canvas on a valid Surface, counts the frame, and posts the canvas under the holder's lock. It then re-sets drawRequested, recomputes currentFps once frameCounter reaches framesPerSecond, and sleeps to honour minFrameIntervalMs. drawFrame repeats the same statements line for line. Its own javadoc says it is the same as the thread's loop body, apart from the posting rule and the fact that it blocks its caller.

The cause of the awkwardness is plain: nothing ties the two copies together. The comments that explain the timing live only in the thread's copy. A change to the interval rule, such as what sleepTime falls back to when a pass overruns, would have to be made in both places. Nothing would flag a copy that drifted. The thread's copy is also indented deep inside an anonymous class, which makes it the harder one to read and maintain.

The one behavioural difference is in the finally block. In the thread, once a canvas was locked, it is always handed back with unlockCanvasAndPost inside synchronized (surfaceHolder). Its comment says the canvas is released even after the surface was reported gone. In drawFrame the same synchronized block posts only if surfaceReady is still true. I must not erase that difference. A surfaceDestroyed that lands between the lock and the post behaves differently on the two paths, and the task is to remove duplication, not to change that.

So I will turn drawFrame's body into one private method, renderPass, that takes a boolean postOnlyWhileReady. Inside the synchronized block the post condition becomes "!postOnlyWhileReady || surfaceReady". With false this reduces to the thread's unconditional post, and with true it reduces to drawFrame's current check. drawFrame keeps its name and signature and simply calls renderPass(true). The thread's while loop keeps its own surfaceReady exit check and then calls renderPass(false) on each iteration.

I prefer a flag over two other options the code suggests. One is making both paths post unconditionally. The other is making both check surfaceReady. Either would quietly change what one path does when the surface goes away mid-pass. Another option is to keep the thread's copy and have drawFrame call into the Runnable, but that would tie a plain method to a thread object that only exists after surfaceCreated. A private method on the view itself fits better. The anonymous class can call it directly, since it can reach the outer instance's private members.

The thread's explanatory comments move with the code into the shared method. They cover why lockCanvas is tried only on a valid Surface, why the holder's lock is taken for the post, why drawRequested is set back to true after every pass, the FPS example, the zero-elapsed guard, and the sleep example. The javadoc on drawFrame currently describes it by reference to the thread's loop body. Once that body is gone the description would be false, so I rewrite it to describe drawFrame in its own terms. The new method gets its own javadoc explaining the flag. The class header still says drawFrame repeats one such pass, and that stays true.

The shared pass keeps everything the two copies already agreed on. If drawRequested or surfaceReady is false, nothing happens beyond the two timer initialisations. That matches the thread today, where a pass that skips the inner block just loops back to the surfaceReady check. The catch of Exception with printStackTrace, the InterruptedException handling around Thread.sleep, and the final reset of lastFrameTime all stay as they are in both copies.

Take an example at the constructor's default of setFPS(30). Here framesPerSecond is 30 and minFrameIntervalMs is 1000 / 30 = 33. Suppose a pass takes 10 ms between the previous reset of lastFrameTime and now. Today both copies compute deltaFrameTime 10 and sleep 33 - 10 = 23 ms. Through renderPass the arithmetic is the same statements, so the sleep is still 23 ms on either path. A pass that takes 40 ms sleeps 1 ms, before and after.

For the FPS side, suppose the thirtieth frame is counted and now - lastFpsTime is 1200 ms. deltaTime is then 1.2, currentFps is 30 / 1.2 = 25, and roundToOneDecimal keeps it at 25.0. After that lastFpsTime becomes now and frameCounter goes back to 0. Both paths run the same code for this, so getFPS returns the same value whichever path drew the frames.

The posting difference shows up in one scenario. A canvas has been locked, and then surfaceDestroyed runs and sets surfaceReady to false before the finally block takes the lock. Today the thread path still posts, and with renderPass(false) it still posts because the condition is true through !postOnlyWhileReady. Today drawFrame skips the post, and with renderPass(true) it still skips, because surfaceReady is false. In every other case surfaceReady is true at that moment, and both paths post as before.

Nothing else in the class has to change. surfaceDestroyed still clears both flags under the same holder lock. The loop still exits only through its own surfaceReady check at the top of each iteration. setFPS, getFPS and the measuring code are untouched. drawFrame stays private, so no caller outside the class is affected. The thread is still named after getName() and started the same way.

A test should pin down that both entry points keep their distinct posting rules. With a holder whose canvas is locked and then surfaceReady cleared before the post, renderPass(false) must call unlockCanvasAndPost and renderPass(true) must not. It should also check that a single pass with drawRequested and surfaceReady set increments frameCounter by one when a canvas is obtained, and leaves drawRequested true afterwards. With setFPS(30), frameCounter reaching 30 must reset it to 0 and set currentFps from the elapsed time, rounded to one decimal.

@@ -117,87 +117,9 @@
 												  if (!surfaceReady) {
 													  return;
 												  }
-												  if (lastFpsTime == 0) {
-													  lastFpsTime = System.currentTimeMillis();
-												  }
-												  if (lastFrameTime == 0) {
-													  lastFrameTime = System.currentTimeMillis();
-												  }
-
-												  Canvas canvas = null;
-												  long now;
-
-												  if (drawRequested && surfaceReady) {
-													  try {
-														  if (surfaceReady) {
-															  Surface holder = surfaceHolder.getSurface();
-															  // lockCanvas is tried only on a valid Surface;
-															  // otherwise canvas stays null and no frame is
-															  // counted.
-															  if (holder != null && holder.isValid()) {
-																  canvas = surfaceHolder.lockCanvas(null);
-															  }
-														  }
-														  if (canvas != null) {
-															  canvas.save();
-															  frameCounter++;
-														  }
-														  drawRequested = false;
-													  } catch (Exception e) {
-														  e.printStackTrace();
-													  } finally {
-														  if (canvas != null) {
-															  // Holding the holder's lock pairs with
-															  // surfaceDestroyed, and the canvas is released
-															  // even after the surface was reported gone.
-															  synchronized (surfaceHolder) {
-																  surfaceHolder.unlockCanvasAndPost(canvas);
-															  }
-															  drawRequested = false;
-														  } else {
-															  drawRequested = false;
-														  }
-													  }
-													  // Re-requesting after every pass keeps the thread
-													  // drawing each interval until surfaceDestroyed
-													  // clears the flag.
-													  drawRequested = true;
-
-													  now = System.currentTimeMillis();
-													  // Example: at 30 fps the rate is recomputed every 30
-													  // frames, and 30 frames over 1.2 s gives 25.0. A
-													  // zero elapsed time counts as one second to avoid
-													  // division by zero.
-													  if (frameCounter >= framesPerSecond) {
-														  // 计算竖屏的FPS
-														  float deltaTime = (now - lastFpsTime) / 1000f;
-														  if (deltaTime == 0) deltaTime = 1;
-														  currentFps = frameCounter / deltaTime;
-
-														  currentFps = roundToOneDecimal(currentFps);
-
-														  lastFpsTime = now;
-														  frameCounter = 0;
-													  }
-
-
-													  // lastFrameTime is reset after each sleep, so this
-													  // delta measures only the pass's work. With a 33 ms
-													  // minimum and 10 ms of work the thread sleeps 23 ms;
-													  // a slower pass sleeps 1 ms.
-													  long deltaFrameTime = now - lastFrameTime;
-													  lastFrameTime = now;
-													  long sleepTime = (deltaFrameTime < minFrameIntervalMs)
-														  ? (minFrameIntervalMs - deltaFrameTime)
-														  : 1;
-
-													  try {
-														  Thread.sleep(sleepTime);
-													  } catch (InterruptedException e) {
-														  e.printStackTrace();
-													  }
-													  lastFrameTime = System.currentTimeMillis();
-												  }
+												  // The canvas is released even after the surface was
+												  // reported gone.
+												  renderPass(false);
 											  }
 										  }
 									  }
@@ -236,10 +158,20 @@
 	}
 
 	/**
-	 * Same as the thread's loop body, except the canvas is posted only while surfaceReady holds
-	 * under the holder's lock, and the sleep blocks the calling thread.
+	 * Runs one render pass on the calling thread, whose sleep blocks it. The canvas is posted only
+	 * while surfaceReady holds under the holder's lock.
 	 */
 	private void drawFrame() {
+		renderPass(true);
+	}
+
+	/**
+	 * One render pass, shared by the render thread's loop and drawFrame. With postOnlyWhileReady
+	 * the canvas is posted only while surfaceReady holds under the holder's lock; without it the
+	 * canvas is released even after the surface was reported gone. The sleep blocks the calling
+	 * thread.
+	 */
+	private void renderPass(boolean postOnlyWhileReady) {
 		if (lastFpsTime == 0) {
 			lastFpsTime = System.currentTimeMillis();
 		}
@@ -254,6 +186,8 @@
 			try {
 				if (surfaceReady) {
 					Surface holder = surfaceHolder.getSurface();
+					// lockCanvas is tried only on a valid Surface; otherwise canvas stays null
+					// and no frame is counted.
 					if (holder != null && holder.isValid()) {
 						canvas = surfaceHolder.lockCanvas(null);
 					}
@@ -267,8 +201,9 @@
 				e.printStackTrace();
 			} finally {
 				if (canvas != null) {
+					// Holding the holder's lock pairs with surfaceDestroyed.
 					synchronized (surfaceHolder) {
-						if (surfaceReady) {
+						if (!postOnlyWhileReady || surfaceReady) {
 							surfaceHolder.unlockCanvasAndPost(canvas);
 						}
 					}
@@ -277,9 +212,13 @@
 					drawRequested = false;
 				}
 			}
+			// Re-requesting after every pass keeps the render thread drawing each interval until
+			// surfaceDestroyed clears the flag.
 			drawRequested = true;
 
 			now = System.currentTimeMillis();
+			// Example: at 30 fps the rate is recomputed every 30 frames, and 30 frames over 1.2 s
+			// gives 25.0. A zero elapsed time counts as one second to avoid division by zero.
 			if (frameCounter >= framesPerSecond) {
 				// 计算竖屏的FPS
 				float deltaTime = (now - lastFpsTime) / 1000f;
@@ -293,6 +232,9 @@
 			}
 
 
+			// lastFrameTime is reset after each sleep, so this delta measures only the pass's
+			// work. With a 33 ms minimum and 10 ms of work the pass sleeps 23 ms; a slower pass
+			// sleeps 1 ms.
 			long deltaFrameTime = now - lastFrameTime;
 			lastFrameTime = now;
 			long sleepTime = (deltaFrameTime < minFrameIntervalMs)
